When the player reports a stop, the video always restarts from the beginning on its own. A host screen cannot let a finished lesson stay finished. It needs a way to turn this automatic replay off. The current replay must remain the default.

Today onPlayStop posts MSG_ON_STOP, and the handler case for it calls mPlayer.play with mGenseeUrl every time. There is no condition on it. Any stop, including the natural end of a recording, starts the same URL over again. That suits a looping preview, but not a lesson page. The screens that use this class already track the position and duration to record progress, and there a stopped video should probably just stay stopped. The host has no way to say so, because the behaviour is hard-wired inside the handler.

I want a simple option on the utility object itself. It should be a boolean field that defaults to true, plus a public setter, and the MSG_ON_STOP case should check it before calling play. I prefer this to adding a method on the SetFullScreen or PauseDoThings interfaces. Those interfaces are about full screen and resuming, and existing hosts implement them as anonymous classes, so a new abstract method would break them. I also prefer it to a stop callback, which would make every host decide, when most just want the present loop. The field lives on the utility and not on the player. That means it survives changeToNext, which swaps in a new VODPlayer, and the next video's stop is treated the same way.

The default has to stay true, so the two activities that construct this class today keep the replay exactly as before without touching their code. The setter and the handler both run on the thread that built the object, so the field needs no extra care. When replay is off, the stop message simply does nothing. The seek bar and time label keep the last position that came through MSG_ON_NOW or MSG_ON_SEEK. The handler comment and the onPlayStop javadoc both describe an unconditional replay, so I reword them to mention the condition.

Example: with the default, a stop arrives and the handler calls mPlayer.play(mGenseeUrl, this, "", false), the same as now. After the host calls setReplayOnStop(false), the same stop leaves the player stopped and no play call is made. A test should drive MSG_ON_STOP in both states. It should check that play is called once with the saved URL when the flag is true, and not at all when it is false.

@@ -542,9 +542,11 @@
 
                     mAllTimeTextView.setText(getTime(int_duration));
                     break;
-                // Any stop makes playback restart from the saved URL.
+                // A stop restarts playback from the saved URL unless the host turned replay off.
                 case MSG.MSG_ON_STOP:
-                    mPlayer.play(mGenseeUrl, GenseeVideoUtil.this, "", false);
+                    if (mReplayOnStop) {
+                        mPlayer.play(mGenseeUrl, GenseeVideoUtil.this, "", false);
+                    }
                     break;
                 // The flag comes from onCaching as a boxed Boolean and shows or hides the loading
                 // spinner.
@@ -659,7 +661,20 @@
 
 
     /**
-     * Triggers the replay in MSG_ON_STOP.
+     * Whether MSG_ON_STOP plays the saved URL again; true keeps the replay-on-stop behaviour.
+     */
+    private boolean mReplayOnStop = true;
+
+    /**
+     * Lets the host turn off the automatic replay after a stop, e.g. to leave a finished lesson
+     * stopped instead of starting it again.
+     */
+    public void setReplayOnStop(boolean replayOnStop) {
+        mReplayOnStop = replayOnStop;
+    }
+
+    /**
+     * Triggers the replay in MSG_ON_STOP when mReplayOnStop is set.
      */
     @Override
     public void onPlayStop() {
